When the stored configuration deltas are migrated, a single delta that cannot be upgraded ends the whole run with whatever exception the upgrader raised, and nothing says which delta it was. An administrator has to find and repair bad deltas one run at a time. Please let the migration carry on with the remaining deltas, leave the bad ones as stored, and still fail at the end with one error giving each bad delta's ID, version and cause, kept to a sensible length. A row with no delta text may still stop the run, but must name the delta.

The weak point is the function that the transformer returns in migrate. For each entry it calls upgrader.upgradeConfigurationDelta with the stored version and text and wraps the result in a new entry marked VERSION_CURRENT. Nothing stands around that call, so a runtime exception from the upgrader leaves the function unchanged. The ID is at hand in entry.getId(), but it only goes into the new entry, never into the failure.

Two things follow from that. The person running the migration learns that some delta is bad but not which one, unless the upgrader happens to say so, and it is not given the ID. And the exception probably ends the base class's run, so later rows are not attempted. With several bad deltas, each run reveals just one of them.

Take three rows, a, b and c, where upgrading b raises an IllegalArgumentException with the text "bad". Under the present lines a yields an entry, b throws that bare exception, and c is most likely never reached. Under the new lines a and c both yield upgraded entries, b yields an empty Optional, and migrate ends with an IllegalStateException whose message starts "Could not upgrade 1 configuration delta(s): b (version", followed by b's stored version and the original exception's text.

The function already returns an Optional, which is the natural place to say that an entry should not be written. I use that rather than returning the original entry for a bad row. Handing the old entry back would be risky: the update takes only the delta text and the ID from the entry, so the version it writes probably comes from the statement itself, and the old text could end up labelled as current. I still have to check in the base class that an empty result simply skips the write and does not upset its progress count or its paging through the rows.

Simply wrapping the first exception with the ID would be the smaller step, and it would cure the anonymity. It would still reveal one bad delta per run, though, and finding them all at once is the more useful half of the request. Skipping bad deltas quietly is worse than either, because whoever calls migrate would believe the table is fully current. So the run continues, but migrate still ends in an exception whenever at least one delta is left behind.

The failure is raised after super.migrate returns, so the good rows have been handed over for writing by then. If the base class commits its own work, a second run only has to deal with what is left. If a caller wraps migrate in a transaction of its own, the exception may roll everything back; that is no worse than a failing run today, but it needs checking. Should super.migrate itself fail, for instance on a database error, that exception goes out as it does now and the collected upgrade failures are not reported. The affected deltas have not been rewritten, so a later run meets them again.

I catch RuntimeException only. Errors such as running out of memory say nothing about a particular delta and should stop the run at once. The try covers the construction of the new entry as well as the upgrade, so if the entry class refuses an upgraded value, that counts against the same delta. The exception type seen by a caller does change, from whatever the upgrader raises to IllegalStateException, with the first original exception as its cause.

The collected failures need a bound. If a whole version's worth of deltas fails for one shared reason, a message with thousands of parts helps nobody, and holding every stack trace costs memory. I keep details for the first 20 and count the rest. With 25 failures the message gives 25 as the total, describes 20 of them and ends with "; and 5 more". The first exception is the cause and the other retained ones are attached as suppressed, so their stack traces survive too.

The migrator is built on a pipeline factory, and I do not want to assume that the function always runs on one thread. The small holder for failures therefore synchronises both of its methods, which costs next to nothing since they do work only on failure or once at the end. It is created inside migrate and not kept as a field, because the service is a component and a field would carry failures from one run into the next.

Reading a row is a different case. readEntry has to return an entry, so there is no empty result to use when the delta text is null, and an entry with invented text would be dangerous. It therefore still stops the run with a NullPointerException, as now, but the check gets a message with the ID. For a row with ID d and null in both delta columns, assuming the storage helper reads that as null, the present line throws without any text, while the new one says "Configuration delta d has no delta text".

Two comments have to move with the behaviour. The one in the transformer says that every entry is kept, which stops being true, and the one in readEntry should mention that the exception names the delta. The description at the top of the file also deserves a sentence, since a migration that does part of its work and then fails is something a maintainer should know before changing the statements.

A test should give the upgrader one bad delta between two good ones and assert that both good ones are written in upgraded form, that the bad row keeps its text and version, and that the exception names its ID and has the upgrader's exception as cause. A second should use two bad deltas and expect both IDs. A third should go past 20 failures and check the total and the closing count. A run without failures must return normally, and a row without text must give the message with its ID.

@@ -4,6 +4,8 @@
  * statements to the migrator base class together with a transformer; readEntry turns each selected
  * row into an entry and populateUpdateStatement binds the transformed entry for writing back. Both
  * depend on the column and parameter positions defined in the migration statements.
+ * A delta that cannot be upgraded is left as stored while the others are migrated, and migrate
+ * then fails with an exception describing the deltas left behind.
  */
 package com.selvovo.internal.hub.configuration.delta.sql;
 
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -40,6 +44,9 @@
 			.name(SqlConfigurationDeltaMigrationService.class);
 	private static final MetricsName METRICS_NAME_DELTAS_NEED_MIGRATION = MetricsName
 			.name(BASE_METRICS_NAME, "needMigration");
+
+	// Failures beyond this number are only counted, to keep the final exception readable.
+	private static final int MAX_DESCRIBED_FAILURES = 20;
 
 	private final SqlConfigurationDeltaMigrationStatements statements;
 	private final ConfigurationDeltaUpgrader upgrader;
@@ -77,21 +84,35 @@
 
 	@Override
 	public void migrate(ProgressTracker progressTracker) {
+		UpgradeFailures failures = new UpgradeFailures();
 		super.migrate(BASE_METRICS_NAME, progressTracker, statements,
 				new SqlStorageServiceMigratorTransformer<ConfigurationDeltaMigrationEntry>() {
 					@Override
 					protected Function<ConfigurationDeltaMigrationEntry,
 							Optional<ConfigurationDeltaMigrationEntry>> transform() {
-						// Every entry is kept. The delta text is upgraded from its stored version,
-						// and the entry is marked as the current version while keeping its ID, so
-						// the update targets the same row.
-						return entry -> Optional.of(new ConfigurationDeltaMigrationEntry(
-								entry.getId(),
-								ConfigurationVersion.VERSION_CURRENT,
-								upgrader.upgradeConfigurationDelta(
-										entry.getConfigurationVersion(), entry.getConfigurationDelta())));
+						return entry -> upgradeEntry(entry, failures);
 					}
 				});
+		// Only raised once all entries have been processed, so that one bad delta does not keep
+		// the others from being migrated.
+		failures.throwIfAny();
+	}
+
+	private Optional<ConfigurationDeltaMigrationEntry> upgradeEntry(
+			ConfigurationDeltaMigrationEntry entry, UpgradeFailures failures) {
+		try {
+			// The delta text is upgraded from its stored version, and the entry is marked as the
+			// current version while keeping its ID, so the update targets the same row.
+			return Optional.of(new ConfigurationDeltaMigrationEntry(
+					entry.getId(),
+					ConfigurationVersion.VERSION_CURRENT,
+					upgrader.upgradeConfigurationDelta(
+							entry.getConfigurationVersion(), entry.getConfigurationDelta())));
+		} catch (RuntimeException e) {
+			// An empty result leaves the row as it is stored.
+			failures.add(entry, e);
+			return Optional.empty();
+		}
 	}
 
 	@Override
@@ -100,9 +121,10 @@
 		// small and large columns and read back as one string.
 		String id = resultSet.getString(1);
 		ConfigurationVersion configVersion = ConfigurationVersion.fromVersionName(resultSet.getString(2));
-		// A row whose delta reads as null fails here with a NullPointerException instead of
-		// producing an entry.
-		String configDelta = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 3, 4));
+		// A row whose delta reads as null fails here with a NullPointerException naming the delta
+		// instead of producing an entry.
+		String configDelta = Preconditions.checkNotNull(dualColumnStringStorage.getValue(resultSet, 3, 4),
+				"Configuration delta %s has no delta text", id);
 
 		return new ConfigurationDeltaMigrationEntry(id, configVersion, configDelta);
 	}
@@ -115,4 +137,36 @@
 		dualColumnStringStorage.setValue(statement, 1, 2, entry.getConfigurationDelta());
 		statement.setString(3, entry.getId());
 	}
+
+	/**
+	 * Collects the deltas that could not be upgraded during one migration run. The methods are
+	 * synchronized because entries may be transformed on more than one thread.
+	 */
+	private static final class UpgradeFailures {
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+		private int count;
+
+		synchronized void add(ConfigurationDeltaMigrationEntry entry, RuntimeException cause) {
+			count++;
+			if (count <= MAX_DESCRIBED_FAILURES) {
+				descriptions.add(entry.getId() + " (version " + entry.getConfigurationVersion() + "): " + cause);
+				causes.add(cause);
+			}
+		}
+
+		synchronized void throwIfAny() {
+			if (count == 0) {
+				return;
+			}
+			String message = "Could not upgrade " + count + " configuration delta(s): "
+					+ String.join("; ", descriptions);
+			if (count > descriptions.size()) {
+				message += "; and " + (count - descriptions.size()) + " more";
+			}
+			IllegalStateException exception = new IllegalStateException(message, causes.get(0));
+			causes.stream().skip(1).forEach(exception::addSuppressed);
+			throw exception;
+		}
+	}
 }
